On the login page, a failed login shows a message and then closes the page. A user whose first channel does not work therefore cannot try another one, even though its button was right there. Nothing shows that a login is running either, and a second tap during the wait starts another login. We want the page to stay open after a failure so the user can choose again, to show which channel is in progress, and to run one login at a time without ever trapping the user. Launchers should still get RESULT_OK on success, and RESULT_CANCELED only once the user leaves the page.

The callback passed to AhzyLib.login has two branches, and both fall through to the same finish() call. On success it sets RESULT_OK. On failure it shows the message, or "登录失败" when there is none, sets RESULT_CANCELED and closes the page anyway. A page that offers several channels so that the user can choose takes that choice away at the moment it is most useful.

The second gap is the time between the tap and the callback. The click listener calls login(channel) directly, and login passes the request straight on. No state records that a login is running, so every button stays active with its normal label. A user who sees no reaction will probably tap again, which starts a second login beside the first.

These two gaps belong together. Once the page survives a failure, it has to know whether it is waiting or ready, because the same buttons are used again. I therefore give the page a pendingChannel, which is null when the user is free to choose, and one function, showPending, which updates the field and all the buttons together. While a channel is pending, every button is disabled and the tapped one reads "登录中…". When nothing is pending, each button is enabled and has the label from channelLabel.

To do this the page must keep its buttons, which today are local to the loop in onCreate. A map from channel to button looks natural, but the names come from an intent extra and nothing in the loop rejects a repeated one. A list such as ["QQ", "QQ"] gives two buttons today, and a map would lose track of one of them. A list of pairs keeps both, in the order in which they are added.

Disabling the buttons until the callback arrives has a danger of its own. A channel may hand over to another app, and the user can come back from it without finishing, in which case the callback may never arrive. I would have to check AhzyLib to know, and I do not want the page to depend on it. So onResume clears the pending state: whenever the user returns to the page, the buttons work again. I prefer onResume to onRestart because a translucent login screen may only pause this page without stopping it. The first onResume, right after onCreate, merely sets the labels and the enabled state that the buttons already have.

Clearing on return means that an earlier login can still be finishing while the user starts a new one. If the earlier one then fails, its callback must not unlock the buttons under the newer login. Each accepted tap therefore increments loginAttempt, and a failure restores the buttons only if its own number is still the newest. The failure message is shown either way, since that login did fail. A late success from any attempt closes the page with RESULT_OK, because the user is then logged in.

Disabling alone does not quite guarantee one login at a time. Two buttons pressed together can both have a click queued before either is disabled, so login also returns early when pendingChannel is not null. The failure branch now touches views, which must happen on the main thread. The callback probably arrives there already, but finish() and setResult do not prove it, so I wrap the restore in runOnUiThread, which runs the block immediately when it is already on that thread.

Take the list ["WECHAT", "QQ"], a tap on 微信登录 and a callback with success false and a null message. Under the present lines the user sees "登录失败", the result becomes RESULT_CANCELED and the page closes. Under the new lines the first button reads "登录中…" and both are disabled during the wait. Then the same "登录失败" appears, the buttons return to 微信登录 and QQ登录, and the page stays. If the user now taps QQ登录 and that succeeds, the launcher receives RESULT_OK, whereas today it would already have received RESULT_CANCELED from the first failure.

This changes what a launcher observes. LoginStartTask launches the intent from AhzyLoginActivity.intent through a launcher, so its result now arrives after the last attempt and no longer after the first. The two result codes are the same as before, and leaving with the back key still gives the default RESULT_CANCELED, so the failure branch needs no setResult. I state this contract on intent, where a caller would look for it, and correct the two comments at the top that say the page closes after any outcome.

I considered closing the page on failure only when a single channel is offered, since there is no other channel to pick. Retrying the same channel is still useful after a network error, for example, and one rule is easier for launchers to rely on. Recreation of the activity during a login is a separate matter: the callback belongs to the old instance both now and afterwards, and the new instance simply starts with usable buttons.

A test should replace AhzyLib.login with a callback it controls. It should check that a failure leaves the activity unfinished with its labels restored, that a success finishes it with RESULT_OK, and that a second click during the wait starts no further login. It should also pause and resume the page during a login, start a second one, let the first fail, and check that the buttons stay disabled until the second one ends.

@@ -1,8 +1,8 @@
 /*
  * Builds the login page from an intent extra of channel names, made by intent, with one button per
- * name in list order. Each button calls AhzyLib.login. The page then closes with a result for
- * whoever launched it. startNewTask opens it with every channel from a context that is not an
- * activity.
+ * name in list order. Each button calls AhzyLib.login. A success closes the page with a result for
+ * whoever launched it; a failure leaves it open for another try. startNewTask opens it with every
+ * channel from a context that is not an activity.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -23,10 +23,19 @@
 
 /**
  * Login page: one button per login channel it is given (extra login_channel_list, the channels'
- * names). A tap logs in through AhzyLib; the page ends with RESULT_OK when that succeeds, else with
- * RESULT_CANCELED.
+ * names). A tap logs in through AhzyLib, one login at a time; the page ends with RESULT_OK when that
+ * succeeds. After a failure the user can choose again, and leaving the page gives RESULT_CANCELED.
  */
 class AhzyLoginActivity : AppCompatActivity() {
+
+    /** Every button on the page with the channel it logs in through, in list order. */
+    private val channelButtons = mutableListOf<Pair<LoginChannel, Button>>()
+
+    /** The channel whose login is running, or null while the user is free to choose. */
+    private var pendingChannel: LoginChannel? = null
+
+    /** The number of the newest login, which tells its callback from that of an earlier one. */
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +51,38 @@
             button.text = channelLabel(channel)
             button.setOnClickListener { login(channel) }
             channelList.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            channelButtons.add(channel to button)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from another app without finishing the login there, and then the
+        // callback may never arrive. The buttons must not stay disabled in that case.
+        showPending(null)
+    }
+
     private fun login(channel: LoginChannel) {
-        // Only the callback's first and fourth values, success and message, are read. Both
-        // outcomes finish the page. Leaving with the back key instead gives the activity's default
+        // Two buttons pressed together can both have a click queued before they are disabled.
+        if (pendingChannel != null) return
+        val attempt = ++loginAttempt
+        showPending(channel)
+        // Only the callback's first and fourth values, success and message, are read. Only a
+        // success finishes the page. Leaving with the back key instead gives the activity's default
         // RESULT_CANCELED.
         AhzyLib.login(this, channel) { success, _, _, message ->
             if (success) {
                 setResult(Activity.RESULT_OK)
+                finish()
             } else {
                 toast(message ?: "登录失败")
-                setResult(Activity.RESULT_CANCELED)
+                runOnUiThread {
+                    // A late failure must not enable the buttons while a newer login is running.
+                    if (attempt == loginAttempt) {
+                        showPending(null)
+                    }
+                }
             }
-            finish()
         }
     }
 
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Marks channel as the one logging in and disables every button, or with null makes all of them
+     * usable again under their own labels.
+     */
+    private fun showPending(channel: LoginChannel?) {
+        pendingChannel = channel
+        for ((buttonChannel, button) in channelButtons) {
+            button.isEnabled = channel == null
+            button.text = if (buttonChannel == channel) "登录中…" else channelLabel(buttonChannel)
+        }
+    }
+
+    /**
      * The lifecycle observer that a page adds for the login page (AppUtil.initObServe); it has no
      * work of its own.
      */
@@ -79,6 +117,11 @@
     companion object {
         const val KEY_LOGIN_CHANNEL_LIST = "login_channel_list"
 
+        /**
+         * The intent that opens the page with these channels. Launched for a result, it gives
+         * RESULT_OK once a login succeeds and RESULT_CANCELED when the user leaves without one; a
+         * failed login alone gives no result yet.
+         */
         fun intent(context: Context, loginChannels: List<LoginChannel>): Intent {
             // Names travel as an ArrayList of Strings, which is Serializable; onCreate maps them
             // back with valueOf.
